In level 16 the four teleport zones cannot be seen. dra draws the walls, the goal and the checkpoint square, but the rectangles that throw the ball elsewhere, sometimes with a new heading, are only tested in pz. A player rolling into one just sees the ball vanish and reappear somewhere else.

Each zone should be drawn with a marker at its exit in the same colour, plus a mark for the direction the ball leaves in when the zone forces one. There should also be a switch to hide them. Teleport behaviour must stay exactly as it is.

Today the teleports exist only as four literal calls near the end of pz. Two use the six-argument 传送, which moves the ball centre and keeps fx. Two use the seven-argument overload, which also sets fx to 1 or 2. None of these rectangles appear in dra. That method paints the outer walls, the fixed blocks, the goal in goalPaint, the sliding walls and the checkpoint square, and nothing marks where a teleport starts or ends. On screen, a ball entering the zone 265..365 by 1010..1060 simply reappears at (465,1510). A ball entering 965..1065 by 610..710 reappears at (650,685) and turns downwards without any swipe.

The real cause is that the zone coordinates have no home apart from those call sites. The walls already suffer from this: the comment on offsetX warns that dra and pz add offsets to the same base coordinates and the two lists must stay in step. If I add four more literal drawRect calls to dra for the teleports, I create one more pair of lists to keep in sync by hand. The seven numbers per teleport (rectangle, exit, optional heading) should instead live in one table. pz then applies it and dra draws it.

So I give the class a final int[][] teleports with one row per zone: left, top, right, bottom, exit x, exit y and heading. A heading of -1 means "keep fx", which matches the six-argument overload. The four rows hold exactly the numbers now passed in pz, in the same order. In pz, the four calls become a loop over the rows. A negative heading calls 传送 with six arguments; anything else calls the seven-argument form. Both 传送 methods stay as they are, so their edge-inclusive test and the shadowing through this.x are unchanged. The loop keeps the original order, so the comment above it, which says at most one teleport fires per call, is still true once it refers to the table.

I choose a table over a tiny class per teleport because the file already works in parallel int arrays indexed by number (speeds, offsetX, moveAxis). A plain int[][] fits that style and needs no new type. A map keyed by zone would be overkill for four fixed entries.

For colour, each row gets its own entry in a parallel int array, teleportColors: cyan, magenta, an orange built with Color.rgb, and red. I avoid green and blue on purpose, because jm passes greenPaint for the player and bluePaint for the goal, and a teleport should not be mistaken for either. The constructor builds two Paint arrays from these colours. The zone paint is filled with alpha 110, so the white floor shows through and the zone reads as an area rather than a wall. The exit paint uses Paint.Style.STROKE with width 6 and anti-aliasing, for a ring and an arrow. The order inside the constructor matters: setColor also sets alpha from the colour value, so setAlpha must come after it, or the fill would be opaque. Field initialisers run before the constructor body, so teleports and teleportColors are ready when the loop reads teleports.length.

The drawing goes into a private helper, 画传送门, named in line with the other Chinese-named helpers such as 传送 and 反弹. For each row it fills the rectangle, draws a circle of radius 20 around the exit, and, when the heading is between 0 and 3, draws a 50-unit stroke from the exit in that direction. The stroke uses the same mapping onTouchEvent uses for fx: 0 right, 1 down, 2 left, 3 up. The third row therefore gets a stroke from (650,685) down to (650,735). The fourth gets one from (90,1835) left to (40,1835), which stays inside the left outer wall that ends at 15. A heading of 4 would stop the ball in 传送 but draws no arrow, which is right because a stopped ball has no direction to show.

dra calls the helper straight after the goal rectangle and before the sliding walls. Sliding walls therefore paint over a zone if they ever cross one, and the checkpoint square is still drawn last, as before. The ball is painted first, just after drawColor, so a translucent zone could tint it. In practice the ball is moved out on the same frame it enters a zone, so this hardly shows.

The option is a public boolean showTeleports, true by default. dra checks it around the helper call. Setting it false gives exactly the old picture, and pz never reads it, so hiding the zones cannot change gameplay. jm builds level 16 with a plain new di16() and then calls csh, ft and cz. It never touches the flag, so the running game gets the marked zones with no change in jm.

Here are two examples from the current numbers. A ball at (300,1035) rolling right lies inside the first row's rectangle, since 265 ≤ 300 ≤ 365 and 1010 ≤ 1035 ≤ 1060. Today pz moves it to (465,1510) with fx still 0. Under the loop, row 0 has heading -1, so the six-argument call gives the same (465,1510) with fx still 0. A ball at (1000,650) today goes to (650,685) with fx set to 1. Row 2 has heading 1, so the loop calls the seven-argument form and gives the same position and fx. The only new thing in either case is that dra now shows a cyan or orange zone with a ring at the exit, and an arrow for the second case.

teleportColors must have at least as many entries as teleports has rows. Otherwise the constructor fails when it indexes the colour array. I say this in the field comment. Each row must have seven entries, because both pz and the helper read index 6. The header comment at the top of the file, which says dra "draws the same rectangles", becomes incomplete. I extend it to mention the teleport marking and the switch. The comment on the seven-argument 传送 currently gives the (650,685) example as free text. I tie it to the table row and the arrow dra now draws.

A test should pin several things. The four teleports rows must equal the literals pz used before, including the -1 headings on the first two. teleportColors must have the same length as teleports. A fresh instance must have showTeleports set to true. The level tests already construct levels and reset di16.xn, so they probably run with Android classes available, and a Paint-backed constructor should be fine there. Checking that dra skips the zones when the flag is false would need a recording Canvas. That is worth adding if the test setup already has one, but it is less important than pinning the table.

Nothing else changes. The hit flags, the clamps in poi, the wall movement and the goal and checkpoint logic do not touch the new fields. The teleports still run after every hit flag is set, so the comment above pz, which says the flags reflect the ball before any teleport, stays true.

@@ -4,8 +4,9 @@
  * zones teleport the ball, one square sets a checkpoint and another marks the goal. csh must run
  * first to give the sliding walls their speeds and axes. Each frame poi moves the ball and walls,
  * pz computes every hit flag and applies teleports, and ft turns walls around at their limits,
- * after which poi reports results through jm's fields. dra draws the same rectangles, and the
- * static xn and yn hold the checkpoint for cz.
+ * after which poi reports results through jm's fields. dra draws the same rectangles, marks each
+ * teleport zone and its exit in a shared colour unless showTeleports is off, and the static xn
+ * and yn hold the checkpoint for cz.
  */
 package com.belnevex.mygame;
 
@@ -55,6 +56,30 @@
     Paint wallPaint;
 
     /**
+     * Teleport zones, one row each: left, top, right, bottom, exit x, exit y and the heading the
+     * ball leaves with (-1 keeps the current fx). pz applies the rows in order and dra draws
+     * them, so both read the same numbers.
+     */
+    final int[][] teleports = new int[][]{
+            {265, 1010, 365, 1060, 465, 1510, -1},
+            {465, 10, 565, 160, 690, 85, -1},
+            {965, 610, 1065, 710, 650, 685, 1},
+            {965, 1610, 1065, 1710, 90, 1835, 2},
+    };
+    /**
+     * One colour per teleport row, shared by the zone and its exit so the pair reads as one; must
+     * have at least as many entries as teleports has rows.
+     */
+    final int[] teleportColors = new int[]{Color.CYAN, Color.MAGENTA, Color.rgb(255, 140, 0),
+            Color.RED};
+    Paint[] teleportZonePaints;
+    Paint[] teleportExitPaints;
+    /**
+     * When false dra leaves the teleport zones unmarked; the teleports themselves still work.
+     */
+    public boolean showTeleports = true;
+
+    /**
      * Static checkpoint position shared by every instance; 0 means no checkpoint reached yet,
      * which both dra and cz test.
      */
@@ -65,6 +90,19 @@
 
         wallPaint = new Paint();
         wallPaint.setColor(ColorPalette.zi);
+
+        teleportZonePaints = new Paint[teleports.length];
+        teleportExitPaints = new Paint[teleports.length];
+        for (int i = 0; i < teleports.length; i++) {
+            teleportZonePaints[i] = new Paint();
+            teleportZonePaints[i].setColor(teleportColors[i]);
+            teleportZonePaints[i].setAlpha(110);         // setColor resets alpha, so set it after
+            teleportExitPaints[i] = new Paint();
+            teleportExitPaints[i].setColor(teleportColors[i]);
+            teleportExitPaints[i].setStyle(Paint.Style.STROKE);
+            teleportExitPaints[i].setStrokeWidth(6);
+            teleportExitPaints[i].setAntiAlias(true);
+        }
 
 
     }
@@ -161,6 +199,10 @@
         canvas.drawRect(815, 1610, 865, 1760, blockPaint);
         //终点
         canvas.drawRect(965, 1760, 1065, 1910, goalPaint);
+        //传送门
+        if (showTeleports) {
+            画传送门(canvas);
+        }
 
         //墙动画
         canvas.drawRect(115 + offsetX[0], 160 + offsetY[0], 215 + offsetX[0], 210 + offsetY[0], blockPaint);
@@ -189,6 +231,28 @@
 
     }
 
+
+    /**
+     * Fills each teleport zone in its translucent colour and rings the exit in the same colour. A
+     * row with a heading of 0 to 3 also gets a 50-unit stroke from the exit in that direction,
+     * using the same mapping as fx, so the player sees which way the ball will leave.
+     */
+    private void 画传送门(Canvas canvas) {
+        for (int i = 0; i < teleports.length; i++) {
+            int[] t = teleports[i];
+            canvas.drawRect(t[0], t[1], t[2], t[3], teleportZonePaints[i]);
+            canvas.drawCircle(t[4], t[5], 20, teleportExitPaints[i]);
+            int heading = t[6];
+            if (heading >= 0 && heading <= 3) {
+                int ax = t[4], ay = t[5];
+                if (heading == 0) ax += 50;
+                else if (heading == 1) ay += 50;
+                else if (heading == 2) ax -= 50;
+                else ay -= 50;
+                canvas.drawLine(t[4], t[5], ax, ay, teleportExitPaints[i]);
+            }
+        }
+    }
 
     public void onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -360,12 +424,15 @@
 
         movingHitFlags[11] = 碰撞(x, y, 30, 565 + offsetX[11], 1060 + offsetY[11], 715 + offsetX[11], 1110 + offsetY[11]);
 
-        // The zones do not overlap, and no destination lies inside another zone, so at most one
-        // teleport fires per call.
-        传送(265, 1010, 365, 1060, 465, 1510);
-        传送(465, 10, 565, 160, 690, 85);
-        传送(965, 610, 1065, 710, 650, 685, 1);
-        传送(965, 1610, 1065, 1710, 90, 1835, 2);
+        // The zones in teleports do not overlap, and no exit lies inside another zone, so at most
+        // one teleport fires per call. A negative heading keeps fx.
+        for (int[] t : teleports) {
+            if (t[6] < 0) {
+                传送(t[0], t[1], t[2], t[3], t[4], t[5]);
+            } else {
+                传送(t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
+            }
+        }
         ft();
     }
 
@@ -404,7 +471,9 @@
     }
 
     /**
-     * Also sets the heading; for example fx 1 makes the ball leave (650,685) moving down.
+     * Also sets the heading; pz uses it for teleports rows whose heading is not negative. For
+     * example the third row's 1 makes the ball leave (650,685) moving down, as the stroke dra
+     * draws from that exit shows.
      */
     public void 传送(int l, int t, int r, int b, int x, int y, int fx) {
         if (this.x >= l && this.x <= r && this.y >= t && this.y <= b) {
